isLocalFingerprintInfoChanged is hard to follow. The missing-data check, the snapshot comparison and the key-store probe sit inside one another, and all of them write to a single mutable result. The steps that parse a fingerprint list from JSON are also written twice in FingerprintUtil, and the storage key for the "has changed" flag is spelled out twice. Please make each check readable on its own and keep each of these details in one place. Results, log messages, stored keys and values, and the order of the checks must stay exactly as they are for existing callers.

isLocalFingerprintInfoChanged answers one yes-or-no question, but it takes several levels of nesting to do so. An outer if tests whether there is anything to compare. Inside it, a try parses the snapshot, and an inner if compares the sizes. Inside that, a second try initializes a cipher with the stored key. The answer travels through all of this in the mutable variable changed, which starts as false and is assigned in five further places.

The nesting hides which outcomes are possible. The branch for equal sizes sets changed to false although it already is false, so a reader has to check whether some earlier path could have made it true. The else branch for missing data comes after the whole comparison, far from the condition it belongs to. Each path is simple by itself, and only the arrangement makes the function hard to check.

There is also duplication that matters for correctness. Both the enrolled fingerprints and the stored snapshot go through the same two steps: build a TypeToken for List<*>, then call fromJson with it. The existing comment says that the two results take the same form so that their sizes can be compared. That agreement rests on two separate copies of the code, and a later change to one copy could break it without any compile error.

The flag key has the same weakness on a smaller scale. "YY_BIO_FINGERPRINT_HAS_CHANGED" + uuid is built once for storeValue and once for loadValue. If the two literals ever drifted apart, the function would store the flag under one key and read it under another, so a change found earlier would no longer be remembered. One local value, changedFlagKey, removes that possibility and leaves the stored key unchanged.

The function really asks two questions in sequence. Does the stored snapshot still match the current list by count? If it does, has the key store invalidated the key? I give each question its own private function, isSnapshotOutdated and isKeyInvalidated, and join them with ||. The operator also expresses the present order, because the probe runs only when the first answer is false, just as it runs only in the equal-size branch today.

In isSnapshotOutdated the missing-data case comes first and returns true straight after its log message. The rest of the function can then rely on a non-null current list. The parse and the size comparison share one try for JsonParseException. Equal sizes are the only path that returns false. A different count or a parse failure logs its own message and falls through to the final true, so the default for anything suspicious is "changed", as it is now.

In isKeyInvalidated the default goes the other way. Only KeyPermanentlyInvalidatedException returns true, and every other exception is logged and ends in false. A missing key is a useful example: getKey returns null, the cast to SecretKey throws, and the general handler catches it. The present code leaves changed at false in that case, and the new function returns false too. I put this asymmetry in its KDoc, because it is easy to read as an oversight.

I consider replacing the type test in the handler with a separate catch clause for KeyPermanentlyInvalidatedException. It would read slightly better, but that class arrives with Android M, and naming a newer platform class in a catch clause can cause class verification trouble on older systems. This work is about structure, so I keep the single catch with the is check and gain nothing risky for a cosmetic difference.

Another option is to keep one function and flatten it with early returns. That does not work cleanly, because every "changed" path must also store the flag before it leaves. I would have to repeat the storeValue call at each return, which swaps nesting for duplication. With separate checks, the result arrives in one immutable value, and the flag handling after it keeps its current shape and its comments.

Take a stored snapshot of [{},{}] with three fingerprints enrolled. Today the sizes 2 and 3 differ, so changed becomes true, the message reports before: 2, latest: 3, the flag is stored as "1", and the function returns true without touching the key store. In the new version isSnapshotOutdated logs the same message and returns true. The || then skips the probe, the same flag is stored, and the result is again true.

Now take the same snapshot with two fingerprints enrolled. If cipher.init throws KeyPermanentlyInvalidatedException, both versions log the warning, store "1" and return true. If the key initializes normally, both leave the flag unwritten, and the answer depends on what loadValue returns for the flag key. A stored "1" still yields true, and any other value yields false. That remembered state is deliberate according to the comments there, so I do not touch it.

The shared parser needs some care at its edges. An unparsable snapshot still throws inside the try in isSnapshotOutdated, so the JsonParseException handler still sees it. A snapshot consisting of the literal text null parses to a null list. Today that fails when preInfos.size is read, and in the new version it fails when the parser returns, since its return type is non-null. In both cases the exception is not a JsonParseException and leaves the function, so I neither hide nor mend that case here.

For the enrolled list, the parse call stays inside the try of getEnrolledFingerprintInfo, so its general catch still handles any failure. FingerprintProvider calls isLocalFingerprintInfoChanged and BiometricsCallback calls getEnrolledFingerprintInfo. Both public signatures stay the same, and the helpers are private, so neither caller needs to change. No new import is needed, because every type involved is already used in these functions.

A test should pin down the outcomes, not the helpers. It should cover a missing current list, an empty snapshot, malformed JSON, counts of 2 against 3, and equal counts with a valid key, an invalidated key and a missing key. For each changed case it should check that "1" is stored under the flag key, and for equal counts with a valid key that nothing is stored. One more case should start with the flag already at "1" and expect true. Probing the key store probably needs a device or a substitute provider.

@@ -49,13 +49,18 @@
                 // the same form a stored snapshot parses into, so their sizes can be compared.
                 val info = gson.toJson(result)
                 BiometricLogger.logger.debug("fingerprint info: $info")
-                val type = object : TypeToken<List<*>?>() {}.type
-                return gson.fromJson<List<*>>(info, type)
+                return parseFingerprintList(info)
             }
         } catch (e: Exception) {
             BiometricLogger.logger.log(4, e, null, null)
             return null
         }
+    }
+
+    // Parses both the enrolled list and the stored snapshot, so the two always take the same form.
+    private fun parseFingerprintList(json: String?): List<*> {
+        val type = object : TypeToken<List<*>?>() {}.type
+        return JsonHelper.gson.fromJson<List<*>>(json, type)
     }
 
     fun checkBiometricsAvailable(context: Context, loader: PageLoadListener): Boolean {
@@ -83,6 +88,26 @@
         return true
     }
 
+    // Compares by entry count only. A missing list, a missing snapshot or a snapshot that fails to
+    // parse counts as outdated.
+    private fun isSnapshotOutdated(fingerprintInfos: List<*>?, preFPInfo: String?): Boolean {
+        if (fingerprintInfos == null || TextUtils.isEmpty(preFPInfo)) {
+            BiometricLogger.logger.info("local fingerprint info is null")
+            return true
+        }
+
+        try {
+            val preInfos = parseFingerprintList(preFPInfo)
+            if (preInfos.size == fingerprintInfos.size) {
+                return false
+            }
+            BiometricLogger.logger.info("fingerprint change, before: ${preInfos.size}, latest: ${fingerprintInfos.size}")
+        } catch (e: JsonParseException) {
+            BiometricLogger.logger.info("fingerprint info parse exception")
+        }
+        return true
+    }
+
     /**
      * Returns true when the current list or the stored snapshot is missing, the snapshot fails to
      * parse, the counts differ, or the key has been permanently invalidated. Equal counts with any
@@ -90,57 +115,46 @@
      * now is a change.
      */
     fun isLocalFingerprintInfoChanged(context: Context, uuid: String, storage: CipherCallback): Boolean {
-        var changed = false
+        val changedFlagKey = "YY_BIO_FINGERPRINT_HAS_CHANGED" + uuid
         val fingerprintInfos = getEnrolledFingerprintInfo(context)
         val fpPrefixKey = "YY_BIO_FINGERPRINT_PREFIX_" + uuid
         val preFPInfo = storage.loadValue(fpPrefixKey)
-        if (fingerprintInfos != null && !TextUtils.isEmpty(preFPInfo)) {
-            try {
-                val type = object : TypeToken<List<*>?>() {}.type
-                val preInfos = JsonHelper.gson.fromJson<List<*>>(preFPInfo, type)
-
-                if (preInfos.size == fingerprintInfos.size) {
-                    changed = false
-
-                    //判断是否生成新的秘钥时因为指纹变化而抛异常
-                    try {
-                        // Equal counts can still hide a swap, such as one fingerprint removed and
-                        // another added. Initializing a cipher with the key catches that, because
-                        // the key store invalidates such keys after enrollment changes.
-                        val keyAlias = "YY_KEYSTORE_ALIAS_PREFIX_" + uuid
-                        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                        keyStore.load(null)
-                        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                        val key = keyStore.getKey(keyAlias, null) as SecretKey
-                        cipher.init(Cipher.ENCRYPT_MODE, key)
-                    } catch (e: Exception) {
-                        if (e is KeyPermanentlyInvalidatedException) {
-                            changed = true
-                            BiometricLogger.logger.warn("fingerprint change,$e")
-                        } else {
-                            BiometricLogger.logger.info("fingerprint check change failed,error = $e")
-                        }
-                    }
-                } else {
-                    changed = true
-                    BiometricLogger.logger.info("fingerprint change, before: ${preInfos.size}, latest: ${fingerprintInfos.size}")
-                }
-            } catch (e: JsonParseException) {
-                BiometricLogger.logger.info("fingerprint info parse exception")
-                changed = true
-            }
-        } else {
-            BiometricLogger.logger.info("local fingerprint info is null")
-            changed = true
-        }
+        // The key is probed only when the snapshot still matches by count.
+        val changed = isSnapshotOutdated(fingerprintInfos, preFPInfo) || isKeyInvalidated(uuid)
 
         // The flag is written only when a change is found; it is never cleared here.
         if (changed) {
-            storage.storeValue("YY_BIO_FINGERPRINT_HAS_CHANGED" + uuid, "1")
+            storage.storeValue(changedFlagKey, "1")
         }
         // Once the flag holds "1", later calls report a change even when the comparison passes,
         // until that stored value is replaced.
-        return changed || "1" == storage.loadValue("YY_BIO_FINGERPRINT_HAS_CHANGED" + uuid)
+        return changed || "1" == storage.loadValue(changedFlagKey)
+    }
+
+    /**
+     * Returns true only when the key has been permanently invalidated. Any other error, such as a
+     * missing key, is logged and returns false.
+     */
+    private fun isKeyInvalidated(uuid: String): Boolean {
+        //判断是否生成新的秘钥时因为指纹变化而抛异常
+        try {
+            // Equal counts can still hide a swap, such as one fingerprint removed and
+            // another added. Initializing a cipher with the key catches that, because
+            // the key store invalidates such keys after enrollment changes.
+            val keyAlias = "YY_KEYSTORE_ALIAS_PREFIX_" + uuid
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            val key = keyStore.getKey(keyAlias, null) as SecretKey
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } catch (e: Exception) {
+            if (e is KeyPermanentlyInvalidatedException) {
+                BiometricLogger.logger.warn("fingerprint change,$e")
+                return true
+            }
+            BiometricLogger.logger.info("fingerprint check change failed,error = $e")
+        }
+        return false
     }
 
 }
